The server address and port survive an app restart, but the rest of the transport tuning does not. Connect timeout, heartbeat interval, reconnect count and interval, login timeout and connect wait all fall back to built-in defaults each time the configuration object is built, so an app tuned for a poor network loses that tuning whenever its process dies. These six settings should be remembered across restarts. Settings never changed keep today's defaults, a remembered value that makes no sense should not come back after a restart, and address handling stays as it is.

The class treats its settings in two different ways. The server address and port come from CoreSharePrefUtils in loadFromPrefs when the object is built. The connect timeout, heartbeat interval, reconnect count, reconnect interval, login timeout and connect wait are plain fields: each setter assigns the field and does nothing else, and the file's opening comment says outright that these values live only in memory.

That split matters because Android kills and restarts processes freely. The factory builds the configuration with new SDPTransportConfigManager(mAppContext), so each new process starts with a fresh object. If an app raises the reconnect interval for a bad mobile link, the value holds only until the process goes away. After that the app connects to the remembered server with timing nobody chose for it.

A concrete case: the caller invokes setHeartBeatInterval(45). Under the present lines getHeartBeatInterval returns 45 until the process ends, and the next object starts from its initializer, 90. With the new lines the setter sees that 45 differs from 90, updates the field and stores 45 under heart_beat_interval. The next object reads 45 back in its constructor, and the getter returns it without the caller having to set it again.

The obvious alternative is to put the new values next to the address, through CoreSharePrefUtils. The calls I can rely on there deal with the address and port only, so that route means changing another class and possibly the layout of a store that installed apps already hold. A preference file of its own, transport_layer_tuning, keeps the saved address untouched. I still have to check that no other part of the program uses that file name, though a clash is unlikely.

Another option is to leave persistence to the callers and have each app store its own tuning. That repeats the same work in every app and leaves this class inconsistent, since it already takes responsibility for remembering the address. Remembering belongs where the values are held, and the setters are the one place through which all six of them change.

The defaults need care. I do not want to write them to storage on first start, because that freezes today's numbers on every device and a later change of default never reaches anyone. Instead the load step passes the field's current value as the fallback. Field initializers run before the constructor body, so at that point the field still holds its default, such as 30 * 1000 for the connect timeout or 3 for the reconnect count. A setting that was never stored therefore reads exactly as it does today.

For the same reason each setter writes only when the value differs from the one in memory, which is also how an app that repeats its configuration calls on every start avoids needless writes. Setting the heartbeat to 90 on a fresh install stores nothing and still yields 90. Going from 45 back to 90 is a real change and is stored, so the old 45 does not reappear after a restart.

Persistence brings one new danger. The setters accept any number, and today a bad one is cured by a restart. Once values are kept, a mistaken setConnectTimeout(-5) returns on every start and could leave the app unable to connect for good. So the load step takes a lowest acceptable value for each setting and falls back to the default when the stored number is below it. With -5 stored, the next object starts at 30000 milliseconds, which is what a restart gives today.

The lowest values are not all alike. A connect timeout, heartbeat interval or login timeout of zero is probably never a useful thing to carry over: a zero timeout often means waiting forever, and a zero heartbeat interval leaves no gap at all. Those three need at least 1. Zero reconnects is a sensible way to say do not retry, and a zero reconnect interval or connect wait plausibly means try again at once, so those three accept 0.

I apply this check when loading and not in the setters. Rejecting a value in a setter, or quietly replacing it, alters what a caller gets in the running process, and nothing here calls for that. A caller that sets -5 still reads -5 back until the object is rebuilt. Checking on load also means the limits are applied to whatever the file happens to contain, whichever release wrote it.

Two of the settings are int and four are long. I store all of them as long, so one read helper and one write helper serve every setting. The cast back to int for the heartbeat interval and the reconnect count loses nothing, because the only values written under those keys come from int parameters. Keeping one stored type also avoids the ClassCastException that shared preferences throw when a key is read as a different type from the one it was written with.

For writing I use apply and not commit. The setters are cheap today and may well be called on the main thread, so they should not wait for the disk. apply updates the in-memory preferences at once and writes in the background. The price is that a process killed immediately after a setter can lose that last value, which leaves it no worse off than it is now.

There is one effect callers should know about. An app that sets a value only under some condition, relying on a restart to bring the default back, now keeps that value until it sets another. This is the behaviour being asked for, but it is a real difference, so the opening comment has to say that these settings are kept. The constructor's comment also ties the need for a context to construction and address changes alone, and that stops being true once every setter reaches the preferences through it.

A test should build the object on a clean context and check that all six getters give the defaults, then set each setting to a distinct value, build a second object on the same context and expect the same six values. Distinct values matter because they expose two settings sharing a key. It should also store -5 as the connect timeout and expect -5 from the first object and 30000 from the second, and store 0 as the reconnect count and expect 0 to survive. A last check is that the saved address and port read the same before and after the tuning changes.

@@ -1,13 +1,15 @@
 /*
  * Holds the transport layer's tunable settings: the server address and port, timeouts, retry
  * counts and buffer limits. The address and port are read from shared preferences when the object
- * is built, and written back whenever they change. Every other value lives only in memory and
- * starts at the defaults below. The connection manager reads these values on each connect attempt,
+ * is built, and written back whenever they change. The timeouts, intervals and reconnect count are
+ * kept the same way, in a preference file of their own; one that was never changed starts at its
+ * default below. The connection manager reads these values on each connect attempt,
  * so a change takes effect from the next attempt.
  */
 package com.nd.sdp.im.transportlayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.sdp.im.transportlayer.Utils.CoreSharePrefUtils;
 
@@ -32,6 +34,19 @@
     public static final int WAIT_TIMEOUT = 3000;
 
     /**
+     * Preference file for the tuned values, separate from the one that holds the server address.
+     * Every value in it is stored as a long. The names are saved on devices, so they must not
+     * change.
+     */
+    private static final String TUNING_PREFS_NAME = "transport_layer_tuning";
+    private static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String KEY_HEART_BEAT_INTERVAL = "heart_beat_interval";
+    private static final String KEY_MAX_RECONNECT_TIMES = "max_reconnect_times";
+    private static final String KEY_RECONNECT_INTERVAL = "reconnect_interval";
+    private static final String KEY_LOGIN_REQ_TIMEOUT = "login_req_timeout";
+    private static final String KEY_WAIT_CONNECT_SPAN = "wait_connect_span";
+
+    /**
      * Both defaults are overwritten by loadFromPrefs in the constructor, so they matter only
      * before it runs.
      */
@@ -43,6 +58,10 @@
      */
     private long connectTimeout = 30 * 1000;
 
+    /**
+     * The initial values of the tuned settings are also their defaults: loadTunedValues keeps them
+     * for every setting without a usable saved value.
+     */
     private int heartBeatInterval = 90;
     private int maxReconnectTimes = 3;
     private long reconnectInterval = 20 * 1000; //断线重连的时间
@@ -56,8 +75,8 @@
     private Context context = null;
 
     /**
-     * The context must be non-null because the preference store is reached through it, both here
-     * and on every address change.
+     * The context must be non-null because the preference stores are reached through it, both here
+     * and on every change of the address or of a tuned setting.
      */
     public SDPTransportConfigManager(Context pContext) {
         if (pContext == null) {
@@ -72,6 +91,41 @@
         CoreSharePrefUtils sharePrefUtils = CoreSharePrefUtils.getInstance(context);
         serverAddr = sharePrefUtils.getServerAddr();
         serverPort = sharePrefUtils.getServerPort();
+        loadTunedValues();
+    }
+
+    /**
+     * Runs while the fields still hold their defaults, so each field serves as its own fallback.
+     * The casts are safe because only int values are saved under those two keys.
+     */
+    private void loadTunedValues() {
+        SharedPreferences prefs = getTuningPrefs();
+        connectTimeout = readTunedValue(prefs, KEY_CONNECT_TIMEOUT, 1, connectTimeout);
+        heartBeatInterval = (int) readTunedValue(prefs, KEY_HEART_BEAT_INTERVAL, 1, heartBeatInterval);
+        maxReconnectTimes = (int) readTunedValue(prefs, KEY_MAX_RECONNECT_TIMES, 0, maxReconnectTimes);
+        reconnectInterval = readTunedValue(prefs, KEY_RECONNECT_INTERVAL, 0, reconnectInterval);
+        loginReqTimeOut = readTunedValue(prefs, KEY_LOGIN_REQ_TIMEOUT, 1, loginReqTimeOut);
+        waitConnectSpan = readTunedValue(prefs, KEY_WAIT_CONNECT_SPAN, 0, waitConnectSpan);
+    }
+
+    /**
+     * Returns the saved value, or the default when nothing is saved or the saved value is below
+     * the lowest usable one. Without this check a bad value would come back on every start.
+     */
+    private long readTunedValue(SharedPreferences prefs, String key, long lowest, long defaultValue) {
+        long saved = prefs.getLong(key, defaultValue);
+        return saved < lowest ? defaultValue : saved;
+    }
+
+    private SharedPreferences getTuningPrefs() {
+        return context.getSharedPreferences(TUNING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes in the background, so the setters do not wait for the disk.
+     */
+    private void saveTunedValue(String key, long value) {
+        getTuningPrefs().edit().putLong(key, value).apply();
     }
 
     @Override
@@ -98,7 +152,10 @@
 
     @Override
     public void setReconnectInterval(long lInterval) {
-        reconnectInterval = lInterval;
+        if (reconnectInterval != lInterval) {
+            reconnectInterval = lInterval;
+            saveTunedValue(KEY_RECONNECT_INTERVAL, lInterval);
+        }
     }
 
     @Override
@@ -108,7 +165,10 @@
 
     @Override
     public void setConnectTimeout(long lTimeout) {
-        connectTimeout = lTimeout;
+        if (connectTimeout != lTimeout) {
+            connectTimeout = lTimeout;
+            saveTunedValue(KEY_CONNECT_TIMEOUT, lTimeout);
+        }
     }
 
     @Override
@@ -118,7 +178,10 @@
 
     @Override
     public void setHeartBeatInterval(int nInterval) {
-        heartBeatInterval = nInterval;
+        if (heartBeatInterval != nInterval) {
+            heartBeatInterval = nInterval;
+            saveTunedValue(KEY_HEART_BEAT_INTERVAL, nInterval);
+        }
     }
 
     @Override
@@ -128,7 +191,10 @@
 
     @Override
     public void setMaxReconnectTimes(int times) {
-        maxReconnectTimes = times;
+        if (maxReconnectTimes != times) {
+            maxReconnectTimes = times;
+            saveTunedValue(KEY_MAX_RECONNECT_TIMES, times);
+        }
     }
 
     @Override
@@ -138,7 +204,10 @@
 
     @Override
     public void setLoginReqTimeOut(long timeout) {
-        loginReqTimeOut = timeout;
+        if (loginReqTimeOut != timeout) {
+            loginReqTimeOut = timeout;
+            saveTunedValue(KEY_LOGIN_REQ_TIMEOUT, timeout);
+        }
     }
 
     @Override
@@ -153,6 +222,9 @@
 
     @Override
     public void setWaitConnectSpan(long span) {
-        waitConnectSpan = span;
+        if (waitConnectSpan != span) {
+            waitConnectSpan = span;
+            saveTunedValue(KEY_WAIT_CONNECT_SPAN, span);
+        }
     }
 }
